The read and close paths of the timeout-wrapping source each carry their own copy of the timeout protocol: enter the timeout, run the call, call exit on every path, and swap in a timeout exception when exit reports that the timeout fired. The two copies already differ in their comments. Any future fix to the protocol has to be made twice, and the two paths can drift apart without anyone noticing. I want one guarded path that both operations go through, with no change to what callers see. Results, exceptions and the point where the sink is checked must stay the same.

Today read() and close() are two hand-expanded copies of the same guard. Each one calls timeout.enter() and then runs the source call inside a nested try. The inner catch turns an IOException into timeout.access$newTimeoutException(e) when timeout.exit() returns true, and rethrows the original otherwise. The outer catch(Throwable) calls exit() again and rethrows. After a normal return, exit() is checked once more, and a fired timeout becomes access$newTimeoutException(null). All of this sits inside a try whose catch hands any Throwable to sneakyThrow, because neither method declares checked exceptions. The only real differences between the two copies are the sink check, the call in the middle and the comments. read() explains why enter() comes first and what happens to the IOException. close() explains nothing.

This is the core job of the class, and the subtle part of it is the ordering of enter and exit. Having it twice is the weakness. If the exit handling is ever corrected in read(), close() has to be found and corrected the same way, and nothing in the code points from one copy to the other. I want the protocol written once. The two public methods should only say which call on the wrapped source is being guarded.

The read() copy is already the complete, commented one, so I turn its body into a private generic method, withTimeout, that takes the call as a parameter. Its statements stay as they are. The local long result becomes an R result, source.read(sink, byteCount) becomes call.call(), and the comments talk about "the call" instead of "the read". The sneakyThrow catch moves with the body. withTimeout declares no checked exceptions, just as read() and close() do now, so neither public signature changes. The final comment about letting checked exceptions escape now names both read() and close().

The call needs a type that can throw IOException, since Source.read and Source.close both do. A standard Callable would work, but its call() throws Exception. That would widen what the inner try can throw, and the IOException-specific branch would no longer be the only checked path. I add a small private interface, GuardedCall, whose call() throws only IOException. This keeps the catch structure exactly as it reads now. I use anonymous classes rather than lambdas, to stay within the style the file already uses. That is also why the read parameters become final, so the anonymous class can capture them. Adding final changes nothing for callers.

read() keeps its null check on sink and keeps it before enter(). Today the check is the first statement inside the outer try. It throws an unchecked exception, which sneakyThrow rethrows unchanged, so it makes no difference whether the check sits inside that try or just before the call to withTimeout. Either way, a null sink fails without the timeout ever being entered. The long from source.read is boxed into a Long and unboxed again on return, which changes nothing observable. close() becomes a call whose body is source.close() followed by return null. That body could be written either as AsyncTimeoutSource.this.source.close() or as plain source.close(); inside the anonymous class both refer to the same field.

For the generic local, definite assignment works just as it did for the long. The only path that reaches the exit check after the nested try is the one where call.call() returned normally, because both catch blocks end in a throw. The throw e in the outer catch relies on the same rethrow rules as before. Whatever access$newTimeoutException returns, the surrounding catch(Throwable) still routes it through sneakyThrow, so the helper compiles under the same conditions as the current read().

Two examples. Take read(sink, 8192) where the wrapped source returns 100 and exit() returns false. The current code returns 100 after one enter and one exit. The new code runs the same statements inside withTimeout, gets a boxed 100 back, and read() returns 100. If exit() returns true after that same read, the current code throws access$newTimeoutException(null), and the new code throws the same thing from withTimeout, passed through sneakyThrow, before read() can return. Now take close() where the source throws an IOException e and exit() returns true. Both versions throw access$newTimeoutException(e), after a second exit() in the outer catch.

There is one difference in close(), and it is on purpose. It now carries the explanatory comments that only read() had, because they live in the shared method. The class comment should also say that both operations go through one guarded path, so the next person to touch the protocol knows where it lives. Nothing else in the class has to change. The field names timeout and source stay public and untouched, since other code may read them.

A test should pin down the observable behaviour of both paths against a source that can be told to return, throw an IOException, or throw a RuntimeException, and against a timeout whose exit() result can be controlled. For read(), it should cover the returned count when no timeout fires, the timeout exception with a null cause after a successful read that timed out, the wrapped exception when the read failed and timed out, and the original IOException when it failed without a timeout. It should also check that exit() is called after enter() in every case. close() should get the same matrix. A null sink should fail without enter() being called.

I considered leaving read() as is and having only close() go through a copy of its logic. That still leaves two bodies to keep in step. A single method with both operations as thin callers is the only arrangement where the protocol cannot drift between them.

@@ -9,6 +9,7 @@
 
 /**
  * Wraps a Source so that every read and close runs between the timeout's enter() and exit() calls.
+ * Both operations go through one guarded path, so the enter/exit protocol lives in a single place.
  */
 public final class AsyncTimeoutSource implements Source {
     public final AsyncTimeout timeout;
@@ -20,18 +21,31 @@
     }
 
     @Override
-    public long read(Buffer sink, long byteCount) {
+    public long read(final Buffer sink, final long byteCount) {
+        Intrinsics.checkParameterIsNotNull(sink, "sink");
+
+        return withTimeout(new GuardedCall<Long>() {
+            @Override
+            public Long call() throws IOException {
+                return source.read(sink, byteCount);
+            }
+        });
+    }
+
+    /**
+     * Runs one call on the wrapped source between the timeout's enter() and exit() calls and returns
+     * its result.
+     */
+    private <R> R withTimeout(GuardedCall<R> call) {
         try {
-            Intrinsics.checkParameterIsNotNull(sink, "sink");
-
             AsyncTimeout timeout = this.timeout;
-            // enter() must come before the read. Every path after it, normal or exceptional, calls
+            // enter() must come before the call. Every path after it, normal or exceptional, calls
             // exit().
             timeout.enter();
-            long result;
+            R result;
             try {
                 try {
-                    result = source.read(sink, byteCount);
+                    result = call.call();
                 } catch (IOException e) {
                     // If exit() reports that the timeout fired, the IOException is replaced by the
                     // exception that access$newTimeoutException builds from e.
@@ -42,39 +56,26 @@
                 throw e;
             }
 
-            // a timeout during the read is reported as an error
+            // a timeout during the call is reported as an error
             if (timeout.exit()) {
                 throw timeout.access$newTimeoutException(null);
             }
             return result;
         } catch (Throwable t) {
-            // Lets checked exceptions escape from read(), which declares none.
+            // Lets checked exceptions escape from read() and close(), which declare none.
             throw sneakyThrow(t);
         }
     }
 
     @Override
     public void close() {
-        try {
-            AsyncTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    this.source.close();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
-                }
-            } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+        withTimeout(new GuardedCall<Void>() {
+            @Override
+            public Void call() throws IOException {
+                source.close();
+                return null;
             }
-
-            if (timeout.exit()) {
-                throw timeout.access$newTimeoutException(null);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        });
     }
 
     @Override
@@ -88,6 +89,13 @@
     }
 
     /**
+     * One operation on the wrapped source that may fail with an IOException.
+     */
+    private interface GuardedCall<R> {
+        R call() throws IOException;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
